Event list card cells are recycled and restyled on every bind, and each bind redoes the same work even when nothing has changed. The oval date badge is rebuilt and re-sized every time, and reapplying the CARD or SPLIT arrangement always pushes fresh layout params for the info block and the thumbnail. Each of those triggers a new layout pass while the list scrolls. The cell should only touch its badge and its layout when the values actually differ from what is already applied. What appears on screen must stay exactly as it is today.

This cell lives in a recycled list. The indicator that owns it casts the holder's itemView to the cell, calls initUI with the widget's parameters and then setCurrentCardViewType, and the mode methods follow. All of that very probably runs again for every bind while the user scrolls. The parameters come from one widget id, so on a given list they are the same object, or at least the same values, for every row. The cell still behaves as if each bind were its first.

In initUI the date badge is the costly part. Every call runs UiUtils.createOvalBackground, which allocates a new drawable, and hands it to setBackground. Every call with a non-zero color also reads two dimensions, sets the padding and calls setLayoutParams on viewDateDayMonthContainer, and setLayoutParams requests a layout. Take a badge color of 0xFF336699 bound twice to the same recycled cell. Today that costs two oval drawables and two padding and size updates, and the second round produces exactly what was already there. With a color of 0 the padding is zeroed and the size set to WRAP_CONTENT on every bind, again with a layout request each time.

My plan is for the cell to remember the badge color it last applied. A boolean tracks whether anything has been applied yet, because 0 is a meaningful color here (it means no badge) and so cannot double as "never applied". I compute dateBadgeChanged once, right after reading dateBackgroundColor. It is true on the first call or when the color differs from the stored one. I record the new color and set the flag straight away, then guard setBackground with that boolean. I do not re-indent the padding and size block. Instead I put a leading branch in front of its existing zero and non-zero cases that does nothing when the badge is unchanged. The comment above the block, about 0 meaning no badge and other values getting a fixed square, stays accurate because those two branches are untouched.

I also looked at caching the drawable or the dimension values in fields. The real cost is not the lookup, though. It is the allocation and the layout request, and skipping the whole block when nothing changed removes both. Nothing else in this class writes the badge's background, padding or size, so the stored color reliably describes what is on screen. I leave the address visibility, the fonts, the icon tint and the cell background color as they are. setVisibility already ignores repeated values, and the other calls are cheap or belong to views that super.initUI may also touch.

The other repeated cost is switchCardViewType. initUnderNavbarMode and initStandardMode both call it with the stored type, so each rebind goes through it. For CARD it always calls addRule with BELOW, sets topMargin and calls setLayoutParams on viewInfosContainer. It then computes the thumbnail height and calls setLayoutParams on viewContainerThumbnail. SPLIT does the same with ALIGN_TOP and the split margin and height. That is two layout requests per bind even when the cell is already in the right shape.

For each branch I compare the current state with the target before writing. The info block is rewritten only if getRules() does not already hold the expected anchor for that verb, or the top margin differs. The thumbnail is resized only if lp.height differs from the height WidgetUtils returns for the current navbar flag. I still compute the target values each time. The navbar flag changes the thumbnail height, so a cell that moves between standard and under-navbar mode still gets a real resize. The local names differ between the two cases because they share one switch scope.

The documented behaviour of addRule has to survive. The doc comment says a switch from CARD to SPLIT keeps BELOW next to the new ALIGN_TOP. My check looks at the anchor for the verb being added only. Going from CARD to SPLIT, ALIGN_TOP is not yet set to the triangle, so the rule is added and BELOW stays, exactly as now. When the rule is already present with the same anchor, addRule would only rewrite the same value, so skipping it changes nothing. currentCardViewType is still stored at the end of the method whatever branch ran.

Edge cases. On a freshly created cell the flag is false, so the first initUI always applies the badge, even for color 0. The XML params are probably not the computed ones, so the first switchCardViewType writes them. A cell bound once with 0xFF336699 and then with 0 takes the zero branch on the second bind, because the colors differ. If only the margin matches but the rule is missing, the rule is still added. A null type still reaches the switch and throws as documented, since I do not touch the switch expression.

A test should bind one cell twice with identical parameters and check that the badge drawable instance is the same object afterwards. It should then bind with a different color and check that the drawable is replaced and the size matches the new branch. For the layout, it should run initStandardMode twice on a CARD cell and check that the layout params object is unchanged and no layout is requested the second time. It should then call initUnderNavbarMode and check that the thumbnail height now matches the navbar value. A last test should switch CARD to SPLIT and check that both BELOW and ALIGN_TOP are present, as they are today.

@@ -80,6 +80,13 @@
      */
     private CardViewType currentCardViewType = null ;
 
+    /**
+     * Date background color last applied by initUI, meaningful once dateBadgeApplied is true; a
+     * rebind with the same color skips rebuilding the oval and resizing its container.
+     */
+    private int appliedDateBackgroundColor ;
+    private boolean dateBadgeApplied = false ;
+
     ///////////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////////
@@ -145,9 +152,16 @@
         viewTextDateMonth.setTextColor(eventListCardUIParameters.mUneDateColor);
         viewTextDateTodayBullet.setTextColor(eventListCardUIParameters.mUneDateColor);
         int dateBackgroundColor = eventListCardUIParameters.mUneDateBackgroundColor ;
+        // Recycled cells are rebound with the same widget parameters, so the badge is rebuilt only
+        // on the first call or when its color differs from the one applied last time.
+        final boolean dateBadgeChanged = !dateBadgeApplied || appliedDateBackgroundColor != dateBackgroundColor ;
+        appliedDateBackgroundColor = dateBackgroundColor ;
+        dateBadgeApplied = true ;
         // The same color is passed for both arguments, and the oval wraps the day/month pair and
         // the today label.
-        viewDateDayMonthContainer.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), dateBackgroundColor, dateBackgroundColor));
+        if(dateBadgeChanged){
+            viewDateDayMonthContainer.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), dateBackgroundColor, dateBackgroundColor));
+        }
 
         // mShowInfos is the inherited flag filled in generateWidgetParameters; GONE also frees the
         // address row's space in the layout.
@@ -158,7 +172,9 @@
         // container shrinks to its text. Any other value gets a fixed square from the circle_size
         // dimension with circle_padding on all sides, so the oval background has equal width and
         // height.
-        if( eventListCardUIParameters.mUneDateBackgroundColor == 0){
+        if(!dateBadgeChanged){
+            // Same color as the previous call: padding and size already match it.
+        } else if( eventListCardUIParameters.mUneDateBackgroundColor == 0){
             viewDateDayMonthContainer.setPadding(0, 0, 0, 0);
             ViewGroup.LayoutParams lpDateContainer = viewDateDayMonthContainer.getLayoutParams() ;
             lpDateContainer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -232,14 +248,23 @@
             case CARD :
                 getViewTriangleShape().setVisibility(View.GONE);
 
+                // Layout params are pushed only when they differ, so a rebind in the same shape
+                // requests no new layout pass.
                 RelativeLayout.LayoutParams lpInfosContainer = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams() ;
-                lpInfosContainer.addRule(RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer);
-                lpInfosContainer.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin);
-                viewInfosContainer.setLayoutParams(lpInfosContainer);
+                final int cardTopMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin);
+                if(lpInfosContainer.getRules()[RelativeLayout.BELOW] != R.id.frameWEventListCardThumbnailContainer
+                        || lpInfosContainer.topMargin != cardTopMargin){
+                    lpInfosContainer.addRule(RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer);
+                    lpInfosContainer.topMargin = cardTopMargin;
+                    viewInfosContainer.setLayoutParams(lpInfosContainer);
+                }
 
                 ViewGroup.LayoutParams lpImage = viewContainerThumbnail.getLayoutParams() ;
-                lpImage.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), navbarMode) ;
-                viewContainerThumbnail.setLayoutParams(lpImage);
+                final int cardThumbnailHeight = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), navbarMode) ;
+                if(lpImage.height != cardThumbnailHeight){
+                    lpImage.height = cardThumbnailHeight ;
+                    viewContainerThumbnail.setLayoutParams(lpImage);
+                }
 
                 break;
 
@@ -248,13 +273,20 @@
                 getViewTriangleShape().setVisibility(View.VISIBLE);
 
                 RelativeLayout.LayoutParams lpInfosContainerSplit = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams() ;
-                lpInfosContainerSplit.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape);
-                lpInfosContainerSplit.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin);
-                viewInfosContainer.setLayoutParams(lpInfosContainerSplit);
+                final int splitTopMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin);
+                if(lpInfosContainerSplit.getRules()[RelativeLayout.ALIGN_TOP] != R.id.viewWEventListCardTriangleShape
+                        || lpInfosContainerSplit.topMargin != splitTopMargin){
+                    lpInfosContainerSplit.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape);
+                    lpInfosContainerSplit.topMargin = splitTopMargin;
+                    viewInfosContainer.setLayoutParams(lpInfosContainerSplit);
+                }
 
                 ViewGroup.LayoutParams lpImageSplit = viewContainerThumbnail.getLayoutParams() ;
-                lpImageSplit.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), navbarMode) ;
-                viewContainerThumbnail.setLayoutParams(lpImageSplit);
+                final int splitThumbnailHeight = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), navbarMode) ;
+                if(lpImageSplit.height != splitThumbnailHeight){
+                    lpImageSplit.height = splitThumbnailHeight ;
+                    viewContainerThumbnail.setLayoutParams(lpImageSplit);
+                }
 
                 break;
         }
